A Radarr movie tells us when it should become available, but not what kind of release that date is. The cinema date Radarr sends is dropped on parsing, so a film that is showing in theatres with no home release announced looks the same as one with no dates at all. We want to tell digital, physical and cinema releases apart, know which one the expected date belongs to, and ask whether a movie is so far only in cinemas. The cinema date becomes part of the movie's data. Expected availability dates must stay exactly as they are.

`expectedAvailability` works through three strings and returns a bare `Instant`. If `releaseDate` parses, it wins; otherwise the earlier of `digitalRelease` and `physicalRelease` is taken with `minOrNull`. By the time the value leaves the getter, the field it came from is forgotten. Anyone who wants to say "out digitally on that day" has to repeat the precedence rule outside the class and keep it in step with this one.

The second gap is in `fromJson`. Radarr's movie JSON has an `inCinemas` date beside the other release dates, and nothing here reads it. A film that opened last month with no digital or physical date gives a null `expectedAvailability`, and so does a film with no dates whatsoever. Those are different situations for someone waiting on a request: one is a normal wait, the other may be an entry with poor metadata.

The tempting shortcut is to add `inCinemas` to the list of candidates. I reject that, because it changes what `expectedAvailability` means. A cinema date is usually the earliest of all, so it would win the minimum and promise a copy months too soon. The cinema date therefore has to be known to the model yet kept out of the expected date whenever that date is chosen from the fallback fields.

So I want a small value that pairs a kind with a date, a list of the releases that can be dated, and one property that picks the expected one. `expectedAvailability` then becomes just the date of that pick, which keeps a single precedence rule. I nest the two new types inside `RadarrMovie`, since a top-level class called something like a Radarr release could easily clash with another type in the package, and the meaning here belongs to a movie anyway.

`releaseDate` needs some care. It carries no kind of its own, and it wins whenever it parses, so labelling it simply as general would make the label useless for every movie that has it. Instead I compare it with the other parsed dates and borrow the kind of the one it equals, falling back to `UNSPECIFIED` when none matches. The comparison is on exact instants. Treating dates on the same day as equal would be looser, but it would also be a guess, and an honest "unspecified" is better than a wrong label. If `releaseDate` equals the cinema date, the kind is `CINEMA`, which is correct: the date is still the one returned today, and now the reader can see what it stands for.

Take a movie with `releaseDate` and `digitalRelease` both "2024-05-14T00:00:00Z", `physicalRelease` "2024-07-09T00:00:00Z" and `inCinemas` "2024-03-15T00:00:00Z". Assuming `ArrTimestamp.date` reads that form, `expectedAvailability` is 14 May today, with no hint why. Afterwards it is still 14 May, and the expected release says `DIGITAL`. Now take one with only the `inCinemas` date. `expectedAvailability` is null before and after, but asking `isOnlyInCinemas` on 1 April 2024 gives true, while a movie with no dates gives false. On 1 March it is false for both, because the film has not opened yet.

Ties and bad input come next. When digital and physical fall on the same instant, the date is the same either way, but the kind must be stable; listing digital first and using the stable `sortedBy` settles that. An unparseable string yields null from `ArrTimestamp.date`, as the present getter already relies on, so such a release simply drops out of the list. The other dates are now parsed even when `releaseDate` wins, which is a little extra work per read and affects no result. `isOnlyInCinemas` takes the current time as an argument so that it can be tested, and it ignores `releaseDate`, whose kind may be unknown.

The new constructor parameter goes last with a null default, as `runtime` already does, so existing construction, positional or named, still compiles. The service builds its list by mapping `fromJson` over the response, and that keeps working because a missing `inCinemas` falls back to null like the other optional fields. One visible effect remains: this is a data class, so the cinema date takes part in equality and in its text form, and two movies that differ only there no longer compare equal.

Tests should pin the unchanged dates first: `releaseDate` winning over an earlier digital date, an unparseable one falling through, the earlier of two fallback dates, and null for a cinema date alone. Then the kinds: a match, no match giving `UNSPECIFIED`, and the digital and physical tie. Finally `isOnlyInCinemas` right at the opening instant, which counts as opened, and at the instant of a digital release, when it turns false.

@@ -22,27 +22,51 @@
     val digitalRelease: String?,
     val physicalRelease: String?,
     val runtime: Int? = null,
+    val inCinemas: String? = null,
 ) {
     /**
      * The parsed `releaseDate` if present, otherwise the earliest of
      * `digitalRelease` and `physicalRelease`. Null if none can be parsed.
      */
-    val expectedAvailability: Instant?
+    val expectedAvailability: Instant? get() = expectedRelease?.date
+
+    /**
+     * The release that `expectedAvailability` is the date of. A `releaseDate` takes the kind of
+     * the release it coincides with, or UNSPECIFIED if it matches none.
+     */
+    val expectedRelease: Release?
         get() {
+            val dated = releases
             // A parseable releaseDate wins outright, even if a digital or physical date is
             // earlier; an unparseable one falls through to the other two.
-            releaseDate?.let { ArrTimestamp.date(it) }?.let { return it }
-            val candidates = listOfNotNull(
-                digitalRelease,
-                physicalRelease,
-            ).mapNotNull { ArrTimestamp.date(it) }
-            // Instant is Comparable, so this picks the earlier date; an empty list (neither date
-            // given or parseable) yields null.
-            return candidates.minOrNull()
+            releaseDate?.let { ArrTimestamp.date(it) }?.let { date ->
+                val kind = dated.firstOrNull { it.date == date }?.kind ?: ReleaseKind.UNSPECIFIED
+                return Release(kind, date)
+            }
+            // A cinema date does not mean that a copy can be had, so it is never the fallback.
+            return dated.firstOrNull { it.kind != ReleaseKind.CINEMA }
         }
+
+    /** The digital, physical and cinema releases whose dates can be parsed, earliest first. */
+    val releases: List<Release>
+        get() = listOfNotNull(
+            // The sort is stable, so releases on the same date keep this order.
+            release(ReleaseKind.DIGITAL, digitalRelease),
+            release(ReleaseKind.PHYSICAL, physicalRelease),
+            release(ReleaseKind.CINEMA, inCinemas),
+        ).sortedBy { it.date }
 
     /** True iff the file exists on disk and has a non-zero size. */
     val isDownloaded: Boolean get() = hasFile && (sizeOnDisk ?: 0L) > 0L
+
+    /**
+     * True iff, at `now`, the movie has opened in cinemas and has no digital or physical release
+     * yet. Goes by those three dates alone, not by `releaseDate`.
+     */
+    fun isOnlyInCinemas(now: Instant): Boolean {
+        val released = releases.filter { it.date <= now }
+        return released.isNotEmpty() && released.all { it.kind == ReleaseKind.CINEMA }
+    }
 
     /** Part of the poster's remote URL after `/original`. Null if no poster. */
     val tmdbPosterPath: String?
@@ -58,6 +82,15 @@
             // Only the first "/original" counts.
             return remote.substring(idx + marker.length)
         }
+
+    private fun release(kind: ReleaseKind, text: String?): Release? =
+        text?.let { ArrTimestamp.date(it) }?.let { Release(kind, it) }
+
+    /** How a movie is released. UNSPECIFIED marks a date whose kind is not known. */
+    enum class ReleaseKind { DIGITAL, PHYSICAL, CINEMA, UNSPECIFIED }
+
+    /** One release of a movie and its date. */
+    data class Release(val kind: ReleaseKind, val date: Instant)
 
     companion object {
         /**
@@ -82,6 +115,7 @@
             digitalRelease = o.optStringOrNull("digitalRelease"),
             physicalRelease = o.optStringOrNull("physicalRelease"),
             runtime = o.optIntOrNull("runtime"),
+            inCinemas = o.optStringOrNull("inCinemas"),
         )
     }
 }
